A fling can be stopped at the top, at 0, but nothing stops it at the bottom: the end position may land far past the last pixel of the content. Let a caller who knows the content height say how far down a fling may go, so that the planned end position is one that can really be reached. Flings started without such a limit must behave as they do today.

The end of a fling is planned by taking the total distance along y, adding the starting y, and clamping the sum between minY and maxY. minY is 0, which suits content that begins at the top. maxY is always Integer.MAX_VALUE, so the upper clamp has no practical effect. A scroller that drives a list of known height therefore plans an end beyond the list, and whoever reads finalY has to correct it afterwards.

Take a start of 100 and a totalDistance of 800 with the velocity pointing straight down. finalY becomes 900, and it stays 900 under the present clamp even if the content can only scroll to 500. With a limit of 500 passed in, the same fling ends at 500. If the total distance is only 300, the sum is 400, which is below the limit, and the result is 400 with or without it. An upward fling of 300 from 100 still comes out at -200 and is raised to 0, whatever the limit.

I want the limit to be an argument of the fling itself. maxY is a public field, so letting callers set it beforehand looks tempting, but fling assigns it on every call and would overwrite the value. Keeping a remembered limit instead would leave stale bounds behind when the content height changes between two gestures. A three-argument fling states the bound where it is needed, and the two-argument form hands over Integer.MAX_VALUE, which is exactly what maxY receives now. Existing calls keep their signature and their result. I name the parameter limitY so that it does not shadow the maxY field.

Some edges follow from the order of the clamps. The minimum with maxY comes first and the maximum with minY second, so a negative limit, as a caller might compute for content shorter than its viewport, gives 0 and not a negative position. A downward fling from a start already beyond the limit ends at the limit, which pulls the content back into range. The limit touches only the end position: I leave the duration as the velocity sets it, because the clamp at 0 does not adjust it either, and treating the two ends differently would be odd. The method comment should say so, since a cut-off fling covers less ground in the same time. The two comments beside the clamps, which speak of a lower bound only and of Integer.MAX_VALUE, also have to change.

A test should pin down the downward fling that is cut at the limit, one that stops short of it, and an upward fling that still ends at 0. It should also check that a negative limit yields 0, and that the two-argument call gives the same finalY and maxY as passing Integer.MAX_VALUE explicitly.

@@ -174,6 +174,20 @@
      * @param velocityY initial y velocity
      */
     public void fling(int startY, int velocityY) {
+        // The largest int leaves the way down practically unlimited.
+        fling(startY, velocityY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Start scrolling based on a fling gesture that must not end below a given position. The
+     * limit only cuts off the end position. The duration still depends on the velocity alone, as
+     * it does when a fling is stopped at 0.
+     *
+     * @param startY    initial y position
+     * @param velocityY initial y velocity
+     * @param limitY    largest y position the fling may end at. A negative limit counts as 0
+     */
+    public void fling(int startY, int velocityY, int limitY) {
         int velocityX;
         // The old fling counts only while its planned duration has not yet passed.
         if (flywheelEnabled && !finished
@@ -241,17 +255,18 @@
         maxX = 0;
 
         minY = 0;
-        // y is limited only below by 0. A fling from 100 back up over 300 pixels would reach -200
-        // and is clamped to 0.
-        maxY = Integer.MAX_VALUE;
+        // y is limited by 0 at one end and by limitY at the other. A fling from 100 back up over
+        // 300 pixels would reach -200 and is clamped to 0. A fling from 100 down over 800 pixels
+        // would reach 900 and is clamped to 500 if that is the limit.
+        maxY = limitY;
 
         // minX and maxX are both 0, so the two clamps below always leave finalX at 0.
         finalX = Math.round((float) totalDistance * velocityXRatio);
         finalX = Math.min(finalX, maxX);
         finalX = Math.max(finalX, minX);
 
-        // The distance is measured from the starting y, then clamped to the range [0,
-        // Integer.MAX_VALUE].
+        // The distance is measured from the starting y, then clamped to the range [0, limitY].
+        // minY is applied last, so 0 wins over a negative limit.
         finalY = Math.round((float) totalDistance * velocityYRatio);
         finalY += startY;
         finalY = Math.min(finalY, maxY);
